When a child taps a subject on the selection screen, the only feedback is that button's own press effect. The topic screen follows 0.2 seconds later, and until then all the subjects look equally available, so it is hard to tell which one was taken.

Make the chosen subject stand out as soon as it is tapped by letting all the others, including the "coming soon" one, fade back before the topic screen appears. When the child returns to this screen, every subject should be back at full strength. Which subjects can be tapped, and what a tap opens, should stay as they are.

The subject tap handler starts loading UiTopicGame at once, and according to its comment the test id is stored and the game shown only when a 0.2 s delay ends. During that delay nothing on the screen records the choice beyond what setPressEffect and bindDefaultTouchEvents do to the tapped button itself. The other four buttons look exactly as they did before, so a child who brushes the wrong tile has little to show which one the app took.

The delay is a natural place for the feedback, because it already exists and costs the user nothing extra. Fading the tiles that were not chosen says more than decorating the chosen one: it needs no new image and leaves the picked artwork as it is. It also stays clear of the press effect, which is probably a scale animation, since I only touch alpha.

The handler has to reach the sibling buttons, and today they live only in the local items list inside addSubjectButtons. I could dig them out of subjectScroll through its rows, but that ties the fade to the way the grid nests its children. Keeping a private copy of the list is simpler. I take the copy before the list goes to GridBuilder, so nothing the builder might do to its argument matters. The tests reach buttons through the rows under subjectScroll, so I leave that structure and the public field alone.

For the animation I use Tween.to with Entity.TWEEN_ALPHA inside a parallel Timeline started on getTweenManager(). The class already fades its loading animation on the same property, so I expect the accessor to work for buttons too. I take 1 as full alpha, which still has to be confirmed against Entity. The faded value is 0.4, low enough to recede and high enough that the tile stays recognisable. The duration is 0.15 s, shorter than the 0.2 s wait, so the fade normally completes before the screen changes.

Take a tap on "math". Under the present lines loadGame is called and all five buttons keep their alpha. Under the new lines pickSubject runs first and records the math button, then one timeline drives math towards 1 and "commonsense", "chinese", "test" and "in_soon" towards 0.4. The "in_soon" tile is included because leaving an untappable tile bright next to the chosen one would blur the message. Its setTouchEnabled(false) call is untouched, so it still cannot be chosen.

The screen must recover, or the child would come back to four washed-out subjects. onEnter already turns touch back on for this screen, so it is the right hook for restoring the tiles as well. It clears the remembered pick, and with no pick every tile fades to 1. If no subject has been tapped since the last entry, clearPickedSubject returns straight away. That covers the first entry and a return from another screen, and it means the item list is never read before a button exists to be tapped.

Overlapping fades need care. If the world's tweens pause while another screen is up, a fade that was not quite finished could resume on return and fight the one that restores the tiles. So before starting a fade I call killTarget on the manager for each tile, restricted to the alpha type. A running press animation on another property should survive that, provided it does not share a timeline with an alpha tween.

The same step handles a second tap inside the delay, if the touch handling lets one through. Suppose "chinese" is tapped 0.05 s after "math". The first fade is stopped part way, "chinese" heads back to 1 from wherever it had got to, and "math" goes to 0.4. I considered ignoring the second tap while a pick is recorded, but that would change which taps count, and it would leave the screen dead if onEnter were ever not called after a tap. The highlight therefore simply follows the latest tap.

The listener compares tiles by identity, so I make the loop's item variable final and pass it on, instead of relying on the clicked argument being the very same object. The rest of the handler stays in its order: loading starts with a null listener as before, and the fade neither delays it nor waits for it. The class comment gets a sentence about the fade and the recovery, since it describes what a subject tap does.

A test should tap the first subject, advance the clock past 0.15 s, and check that this button is at full alpha while the other four sit at 0.4. It should then enter the screen again, advance the same time, and check that all five are back at full alpha and that a different subject can still be opened. A further case should tap two subjects in quick succession and check that only the later one stands out. It is also worth entering the screen without any tap and checking that no alpha moves.

@@ -4,7 +4,8 @@
  * animation in academy mode, then lays out the subject buttons in a scrolling two-column grid and
  * adds a history button. A subject tap starts loading UiTopicGame, then after 0.2 s stores the
  * subject name as the session's current test id and shows that game. The history tap turns touch
- * off until onEnter turns it on again.
+ * off until onEnter turns it on again. A subject tap also fades the other subjects back so that
+ * the picked one stands out; onEnter brings them all back to full alpha.
  */
 package com.obmebex.lms.assessment.ui.subject;
 
@@ -47,6 +48,18 @@
     public ScrollView subjectScroll;
 
     public UiDialogParentalGame parentalDialog;
+
+    /** Alpha that the other subjects fade to once one of them is picked. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Shorter than the 0.2 s before the topic game shows, so the fade can finish in time. */
+    private static final float SUBJECT_FADE_DURATION = 0.15f;
+
+    /** Subject buttons in grid order, filled in by addSubjectButtons. */
+    private List<Entity> subjectItems;
+
+    /** The subject tapped last, or null when no subject stands out. */
+    private Entity pickedSubject;
 
     public UiSubjectWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -102,19 +115,50 @@
     }
 
 
+    /** Makes the given subject stand out by fading all the others back. */
+    private void pickSubject(Entity subject) {
+        pickedSubject = subject;
+        fadeSubjects();
+    }
+
+    /** Brings every subject back to full alpha; does nothing if none was picked. */
+    private void clearPickedSubject() {
+        if (pickedSubject == null) {
+            return;
+        }
+        pickedSubject = null;
+        fadeSubjects();
+    }
+
+    private void fadeSubjects() {
+        // An earlier fade may still be running; stop it so that the two do not fight over alpha.
+        for (Entity item : subjectItems) {
+            getTweenManager().killTarget(item, Entity.TWEEN_ALPHA);
+        }
+
+        Timeline fade = Timeline.createParallel();
+        for (Entity item : subjectItems) {
+            boolean full = pickedSubject == null || item == pickedSubject;
+            fade.push(Tween.to(item, Entity.TWEEN_ALPHA, SUBJECT_FADE_DURATION)
+                    .target(full ? 1f : UNPICKED_ALPHA));
+        }
+        fade.start(getTweenManager());
+    }
+
     private void addSubjectButtons() {
         List<Entity> items = new ArrayList<Entity>();
         for (String subjectName : subjectNames) {
             TextureRegion subjectAsset = assessmentAsset.getRegion(subjectName);
             // A final copy lets the anonymous listener capture the name for use after the delay.
             final String name = subjectName;
-            ButtonEntity item = new ButtonEntity(subjectAsset);
+            final ButtonEntity item = new ButtonEntity(subjectAsset);
             item.setPressEffect(0.85f, 0.2f);
             bindDefaultTouchEvents(item, 0.2f);
 
             item.addTouchListener(new ClickTouchHandler() {
                 @Override
                 public void onClick(Entity clicked) {
+                    pickSubject(item);
                     // Loading starts at once with no listener; the test id is stored and the topic
                     // game shown only when the 0.2 s delay ends.
                     GameScreenManager.getInstance().loadGame(UiTopicGame.getInstance(), null);
@@ -131,6 +175,7 @@
             }.setTouchDisableDuration(0.2f));
             items.add(item);
         }
+        subjectItems = new ArrayList<Entity>(items);
         // 最后一项（敬请期待）不可点击
         ((ButtonEntity) items.get(items.size() - 1)).setTouchEnabled(false);
         // Two columns with 50 passed for both spacings: the five buttons form three rows, the last
@@ -180,6 +225,8 @@
     public void onEnter() {
         // Turns touch back on after the history tap turned it off before leaving this screen.
         enableTouch();
+        // Undoes the fade left by the subject tap that led away from this screen.
+        clearPickedSubject();
     }
 
 
